The undo tests stop right after the undo. They never check that an undone package can be handled normally again. If undo left some "already handled" state behind, a second scan would reopen the action picker or record nothing, and no test would notice. Cover re-scanning after an undo, both for a delivery at a customer stop and for a reconciliation at the warehouse stop.

Every case in this class follows the same path: scan at a stop, undo, then check that the on-truck flag and packageEvents() are back to where they started. That shows the visible state is rolled back. It does not show that the app treats the package as unhandled again. The driverUndoesADeliveryAndAPickup case relies on the fact that scanning a package already handled opens the select_action picker instead of acting. So the screen clearly keeps some notion of "handled". If undo cleared the events but not that notion, a driver who undoes a mistaken delivery could never deliver the package again. Nothing here would catch that.

I want the re-scan checked at two points, one for each of two kinds of action the file covers with a plain package.

For a delivery, a separate test is cleaner than extending the delivery-and-pickup case. That case already interleaves two packages and a pickup, and adding a re-scan there would blur what each assertion pins down. The new test opens S300 and scans P1004 alone. It opens the picker by tapping the last-scanned row, asserting the select_action title as the existing case does, and then undoes. Today the story ends with packageEvents() empty and P1004 on the truck.

The new part scans P1004 again and waits until packageEvents() contains "1 P1004". The wait condition matters. The existing delivery scans wait on lastScannedTrackingNumberTextView, but that view probably still shows P1004 after the undo. Waiting on it would end at once and prove nothing. Once the wait ends, the list must equal exactly ["1 P1004"]. A duplicate entry would mean the undone event came back. An empty list would mean the picker opened instead. P1004 must also be off the truck, and toDeliverPackageCountTextView must read "0". The existing case shows this count returning to "1" after the undo, so "0" is the delivered state.

For the reconciliation, I extend the existing WH1 case rather than duplicate its setup, because it already ends with zero reconciliation rows and empty events. After those checks it scans P1005 once more, with the same wait on "8 P1005" that the first scan uses. Then it asserts that P1005 is off the truck, that reconciliations() reports exactly 1 record and that packageEvents() equals ["8 P1005"]. The row count is the sharper edge here. If the undo had only hidden the row, or if the re-scan added a second row next to a stale one, the count would be 2 instead of 1.

The sort-area cases stay as they are. Their undo goes through a separate confirm-and-cancel path, and re-delivering a sort area is a different flow. No existing assertion changes. The header comment says each case checks that packageEvents() is empty again after the undo, and that stays true, so it needs no change.

@@ -60,6 +60,24 @@
     }
 
     @Test
+    public void anUndonePackageIsDeliveredAgainWhenScannedAgain() {
+        MdmSwipeViewScanActivity visit = openStop(host, "S300");
+        scan(host, "P1004", () -> "P1004".equals(text(host, R.id.lastScannedTrackingNumberTextView)));
+        host.tap(R.id.lastScannedRelativeLayout);
+        assertEquals(visit.getString(R.string.select_action), host.dialogText().split("\n")[0]);
+        host.tap(dialogView(host, R.id.undo));
+        assertEquals(1, pkg("P1004").getOnTruck());
+        assertEquals(Arrays.asList(), packageEvents());
+
+        // After the undo a second scan delivers P1004 again instead of opening the action picker;
+        // the wait is on the event because the last-scanned row may still show P1004.
+        scan(host, "P1004", () -> packageEvents().contains("1 P1004"));
+        assertEquals(Arrays.asList("1 P1004"), packageEvents());
+        assertEquals(0, pkg("P1004").getOnTruck());
+        assertEquals("0", text(host, R.id.toDeliverPackageCountTextView));
+    }
+
+    @Test
     public void undoOfASortAreaDeliveryPutsItsPackagesBackOnTheVan() {
         MdmSwipeViewScanActivity visit = openStop(host, "S200");
         // S200 first shows its note, which must be dismissed.
@@ -95,6 +113,13 @@
         // Undo removes the reconciliation row as well as the event.
         assertEquals(0, reconciliations().getAllRecords().size());
         assertEquals(Arrays.asList(), packageEvents());
+
+        // A fresh scan after the undo reconciles P1005 once more, leaving a single reconciliation
+        // row and a single event.
+        scan(host, "P1005", () -> packageEvents().contains("8 P1005"));
+        assertEquals(0, pkg("P1005").getOnTruck());
+        assertEquals(1, reconciliations().getAllRecords().size());
+        assertEquals(Arrays.asList("8 P1005"), packageEvents());
     }
 
     @Test
